The reader's footer draws a battery gauge next to the clock, but it can only show how full the battery is. There is no way to tell the renderer that the device is charging, so a reader in full-screen mode, with the system status bar hidden, cannot see whether the phone is on the charger. We want the footer to show a small charging mark beside the battery while the device charges, and to let callers pass the fill level and the charging state together. Whatever reports the battery level today should keep working unchanged.

Today the battery state reaches the renderer only through setProgress, which turns a percentage into the fraction stored in progress. Nothing is redrawn there; the value appears at the next drawPage. In drawPage, the footer section moves to PageLayout.paddingLeft plus timeWidth plus 5, then draws three rectangles with headerPaint: the outlined body from 0 to batteryWidth and from 0 up to -batteryHeight, the inner fill inset by 3 pixels whose width scales with progress, and the head at the right end, centred vertically. That is all the gauge can say. A battery broadcast reports both a level and a plugged or charging status, and the renderer has nowhere to put the second.

This matters most when the reader runs full screen. setFullScreen hands the flag to PageLayout.adjustForStatusBar, and in that mode the system status bar, which would normally show a charging icon, is hidden. The footer gauge is then the only battery display the user sees, and it looks the same whether the phone is charging or draining.

I want a boolean field, charging, next to the existing battery measurements, and a setter that works like setProgress: it stores the value and leaves the drawing to the next drawPage. Keeping the same no-redraw behaviour matters. The activity probably calls setProgress from a battery receiver, and an immediate refreshPage there could draw on the wrong canvas in the middle of a page turn, because turnPage and finishTurn swap pageCanvas and backCanvas around the animation. Because the receiver gets level and status from one broadcast, I also want a combined setter that takes both and delegates to setProgress and to the charging setter. setProgress keeps its signature and its meaning, so existing callers work unchanged.

For drawing, I considered marking the charge inside the body, for example by drawing a bolt over the fill. The fill width changes with progress, so such a bolt would lie partly on the fill and partly on the empty interior. To contrast with both it would have to use the background colour, and with a tiled bitmap from drawBackground there is no single background colour. bgColor is only a fallback. That is the same trick the chapter heading uses for its first letter, and it works there only because the letter sits on a solid rounded square. I therefore draw the bolt just right of the battery head, filled with headerPaint. It then always has the text colour on whatever background is behind it, just like the clock and the page label.

The bolt goes inside the same save and translate block as the battery, just before canvas.restore(), so it shares the battery's origin on the baseline at PageLayout.usableHeight. After the head rectangle headerPaint is still in FILL style, so no style change is needed. The restore still follows, and the reading-progress label afterwards sets its own alignment as before. The shape is a six-point path. It is one batteryHeight tall, from 0 up to -batteryHeight. Its width is 0.6 of that height, and it starts 4 pixels after batteryWidth plus batteryHeadWidth. That needs android.graphics.Path. I keep one Path in a final field and reset it on each draw rather than allocate one per frame, since drawPage runs on every page turn and animation step.

An example with plausible dimensions: batteryHeight 20, batteryWidth 40, batteryHeadWidth 4. Today, at any charging state, the footer draws the body from x 0 to 40, the fill, and the head from 40 to 44, and nothing beyond that. With charging true, the bolt's left edge is at 44 plus 4, which is 48. Its width is 20 times 0.6, which is 12, so it reaches x 60. Its top point sits at 48 plus 12 times 0.65, that is 55.8, at y -20. Its lower tip sits at 48 plus 12 times 0.35, that is 52.2, at y 0, on the baseline with the clock. With charging false the output is identical to today's.

The edge cases are mild. At 100 percent while still plugged in, the bolt still shows, which matches what status bars usually do. The charging flag and progress are independent, so setting one never disturbs the other. The bolt ends 60 pixels plus the battery offset from the left edge in the example. The page-number label is right-aligned from the opposite padding, so on any realistic width the two do not meet. Two renderers do not interfere either, since the new fields are per instance, unlike the static paints.

I also update the javadoc on drawPage, which lists what the footer contains, so that it mentions the charging mark. I note on the new setter that, like setProgress, it takes effect at the next draw, because a caller might otherwise expect the footer to change at once.

A test should cover three things. With charging false, the battery draw calls are the same three rectangles as now, with no path drawn. With charging true, exactly one path is drawn, positioned from batteryWidth plus batteryHeadWidth plus 4 and spanning batteryHeight vertically. The combined setter must leave progress at the same fraction that setProgress alone gives, for example 75 giving 0.75.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.format.DateFormat;
@@ -63,6 +64,14 @@
 		batteryWidth = 0.0F,
 		batteryHeadHeight = 0.0F,
 		batteryHeadWidth = 0.0F;
+	/**
+	 * Set by setCharging; while it is true drawPage adds a bolt just right of the battery head.
+	 */
+	private boolean charging = false;
+	/**
+	 * Reused for the charging bolt so drawPage does not allocate a path on every draw.
+	 */
+	private final Path boltPath = new Path();
 
 	/**
 	 * Package-private so PagerCallback can create the neighbour pagers and reload them.
@@ -379,7 +388,7 @@
 	/**
 	 * Paints the background, then the chapter heading if the page starts at offset 0, then the
 	 * body lines, the header (book title, chapter title, divider) and the footer (clock, battery,
-	 * page number and chapters left).
+	 * the charging mark while charging, page number and chapters left).
 	 */
 	public final void drawPage(Canvas canvas, TextPage page, PageInfo pageInfo) {
 		if (canvas == null) return;
@@ -499,6 +508,23 @@
 
         // draw battery head
         canvas.drawRect(this.batteryWidth, -(this.batteryHeight - this.batteryHeadHeight) / 2.0f, this.batteryWidth + this.batteryHeadWidth, -(this.batteryHeight - this.batteryHeadHeight) / 2.0f - this.batteryHeadHeight, headerPaint);
+
+        // draw charging bolt
+        // It sits 4px right of the head, one battery height tall and 0.6 of that wide, filled in
+        // the header color so it shows on any background.
+        if (charging) {
+            float boltLeft = this.batteryWidth + this.batteryHeadWidth + 4.0f;
+            float boltWidth = this.batteryHeight * 0.6f;
+            boltPath.reset();
+            boltPath.moveTo(boltLeft + boltWidth * 0.65f, -this.batteryHeight);
+            boltPath.lineTo(boltLeft, -this.batteryHeight * 0.45f);
+            boltPath.lineTo(boltLeft + boltWidth * 0.45f, -this.batteryHeight * 0.45f);
+            boltPath.lineTo(boltLeft + boltWidth * 0.35f, 0.0f);
+            boltPath.lineTo(boltLeft + boltWidth, -this.batteryHeight * 0.55f);
+            boltPath.lineTo(boltLeft + boltWidth * 0.55f, -this.batteryHeight * 0.55f);
+            boltPath.close();
+            canvas.drawPath(boltPath, headerPaint);
+        }
         canvas.restore();
 
         // draw reading progress
@@ -583,6 +609,22 @@
 		this.progress = progress * 1.0f / 100;
 	}
 
+	/**
+	 * Like setProgress, the charging mark changes only at the next draw.
+	 */
+	public final void setCharging(boolean charging) {
+		this.charging = charging;
+	}
+
+	/**
+	 * Sets the fill percentage and the charging mark together, as a battery broadcast reports
+	 * both at once; nothing is redrawn here either.
+	 */
+	public final void setBatteryState(int progress, boolean charging) {
+		setProgress(progress);
+		setCharging(charging);
+	}
+
 	public final boolean isAtStart() {
 		// Also true when no chapter has been opened, as is isAtEnd.
 		return currentPager == null || (currentPager.isFirstPage() && currentPager.isFirstChapter());
